In the saved-pictures gallery, one tap on a picture's delete button removes the file from storage at once. There is no undo, and the button sits on the grid cell, so a stray tap permanently loses a saved shayari picture. Deleting should first ask the user to confirm, and cancelling should leave the file and the grid as they are.

In gallery mode the adapter shows the delete button on each cell. Its click listener does all the work at once. It reads the image path from Constants.list at the captured position, strips the "file://" prefix, calls File.delete, shows the "Deleted Successfully " or "Could not delete the file" toast, and then calls listFolder to rescan the folder and relaunch the screen. Nothing stands between the tap and the irreversible delete. The button is part of a grid cell that the user also taps to open the viewer, so a mistaken delete is easy to make and cannot be undone.

I want to keep that delete sequence exactly as it is and only gate it behind a confirmation. A standard AlertDialog with a "Delete" and a "Cancel" button fits this well. The existing body moves into the positive button's handler unchanged, so the toasts, the prefix stripping and the rescan behave as before. The negative button gets a null listener, which just dismisses the dialog. Dismissing with Back behaves the same way. I considered a long-press to delete instead. That would leave a visible button that does nothing on a short tap, which is more confusing than a prompt. Moving the button somewhere else would need layout changes outside this class. The dialog is the smallest change that fits the current flow.

The dialog must be built with ImageGrid.this as its context. The file mostly passes getApplicationContext() to toasts and intents, but a dialog needs an activity window to attach to. The builder also needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing else in the file uses a support library, so the platform AlertDialog keeps the file consistent. Inside the positive handler, `position` is already final in getView, so the inner anonymous class can still read it. The comment about rescanning "whether or not the delete worked" stays true, because it still describes the code inside the confirmed branch. The adapter builds a new cell and listener on every getView call, and each listener captures its own position, so the dialog always acts on the row that was tapped.

Take an example. The user taps delete on position 0, whose image is "file://" followed by a path in the Images folder. Today that file is deleted straight away, a toast appears, and the activity relaunches with one fewer picture. With the change, a "Delete picture" prompt appears first. If the user chooses Cancel, no file is touched, no toast appears, listFolder is not called, and the grid keeps its cells. If the user chooses Delete, the outcome is the same as today's single tap.

A test should check three things. Tapping delete opens the dialog without touching the file. Cancel leaves the file on disk and the same item count in the adapter. Confirming deletes the file and triggers the relaunch with Constants.list rebuilt. Outside gallery mode the delete button stays hidden, so nothing changes there.

@@ -9,6 +9,8 @@
  */
 package com.belvaren.ultimateshayari;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -382,17 +384,29 @@
                    @Override
                    public void onClick(View v) {
 
-                       String f = Constants.list.get(position).getImage();
-                       System.out.println("File to delete " + f);
-                       // stored paths carry a "file://" prefix for the image loader
-                       if (f.startsWith("file://"))
-                           f = f.substring("file://".length());
-                       File file = new File(f);
-                       boolean deleted = file.delete();
-                       Toast.makeText(getApplicationContext(), deleted ? "Deleted Successfully " : "Could not delete the file", Toast.LENGTH_SHORT).show();
-                       // Rescans the folder, whether or not the delete worked, and relaunches the
-                       // screen so the grid matches the files now on disk.
-                       listFolder();
+                       // Deleting cannot be undone, so the user confirms first. Cancel or Back
+                       // only dismisses the dialog and leaves the file and the grid untouched.
+                       new AlertDialog.Builder(ImageGrid.this)
+                               .setTitle("Delete picture")
+                               .setMessage("Delete this saved picture from the gallery?")
+                               .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                   @Override
+                                   public void onClick(DialogInterface dialog, int which) {
+                                       String f = Constants.list.get(position).getImage();
+                                       System.out.println("File to delete " + f);
+                                       // stored paths carry a "file://" prefix for the image loader
+                                       if (f.startsWith("file://"))
+                                           f = f.substring("file://".length());
+                                       File file = new File(f);
+                                       boolean deleted = file.delete();
+                                       Toast.makeText(getApplicationContext(), deleted ? "Deleted Successfully " : "Could not delete the file", Toast.LENGTH_SHORT).show();
+                                       // Rescans the folder, whether or not the delete worked, and relaunches the
+                                       // screen so the grid matches the files now on disk.
+                                       listFolder();
+                                   }
+                               })
+                               .setNegativeButton("Cancel", null)
+                               .show();
                    }
                });
            }
